In the entrust order list, a buy row and a sell row differ only by a single character in the direction column, which is easy to misread when scanning many orders. Show the buy label in red and the sell label in green, keeping the label texts as they are.

The direction column is bound from getType(): the value goes into driection, 1 writes 买, 2 writes 卖, and null or anything else writes an empty string. These branches set text and never a colour, so both labels take whatever colour the row layout gives app_tv_1. The only cue separating opposite trades is one character, and confusing the two is a costly mistake on an order screen.

I set the colour right beside each setText call, because those branches already decide the direction and a second test of driection could drift from them. The alternative is colour resources, but that spreads a small change over more files, so two private constants in the adapter are enough. I use full ARGB values, 0xFFD02020 for buy and 0xFF1E8C3A for sell. Red for buying and green for selling follows the usual habit on Chinese market screens, and the darker shades should be easier to read than pure red and green on a light background. The actual row background still has to be checked.

Rows are probably recycled, so a view that last showed a sell can come back for a buy. Since both labelled branches set their own colour on every bind, nothing carries over between them. The remaining branch can keep an old colour, but its text is empty, so nothing is drawn, and the next labelled bind sets the colour again. Calling setTextColor with an int also replaces any state-dependent colour the layout may define for that view, which I accept for this one column.

With type "1" the cell shows 买 in the layout's colour today and will show 买 in 0xFFD02020; with "2" it will show 卖 in 0xFF1E8C3A. DetailQueryActivity and MyOrderQueryActivity both hold this adapter, so both should get the colours without changes. A test should bind one view as "2", then "1", then null, and check text and colour for the first two and empty text for the last.

@@ -27,6 +27,15 @@
 import java.util.List;
 
 public class SimEntrustSimpleAdapter extends BaseAdapter {
+	/**
+	 * Text colour of the buy label; red for buying is the usual habit on Chinese market screens.
+	 */
+	private static final int COLOR_BUY = 0xFFD02020;
+	/**
+	 * Text colour of the sell label, green to stand apart from the buy label.
+	 */
+	private static final int COLOR_SELL = 0xFF1E8C3A;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ListView mListView;
@@ -127,11 +136,15 @@
 		if (mp.getType() != null) {
 			driection = Integer.valueOf(mp.getType());
 		}
-		// type 1 shows the buy label, 2 the sell label; null or any other value clears it.
+		// type 1 shows the buy label in red, 2 the sell label in green; null or any other value
+		// clears the text. Both labels set their colour on every bind, so a recycled row never
+		// shows one direction in the colour of the other.
 		if (driection == 1) {
 			holder.app_tv_1.setText("买");
+			holder.app_tv_1.setTextColor(COLOR_BUY);
 		} else if (driection == 2) {
 			holder.app_tv_1.setText("卖");
+			holder.app_tv_1.setTextColor(COLOR_SELL);
 		} else {
 			holder.app_tv_1.setText("");
 		}
